When refusing a rental order fails, the refuse screen has no way to find out. A reported failure only turns the loading indicator off. A stream error is only logged, so if loading had already started, it stays on. The user must work out that nothing happened and submit the refusal again.

The screen should be able to observe whether a failed refusal can be sent again, and to resend it with the same order, type and reason. This should cover both kinds of failure, and loading must also end after a stream error. Existing `requestRefuse` calls must keep working unchanged.

Today a refusal can go wrong in two ways, and neither leaves the screen anything to act on. When the stream delivers `RentState.FailureState`, `handleResult` calls `postState()` with no arguments, which turns loading off and keeps the previous `confirmRentCarResult`. An observer of `state` therefore sees the spinner disappear and nothing else. When the stream itself errors, `ErrorConsumer.instance` receives the throwable, and no new state is posted at all.

The stream error is the worse of the two. `RentState.IdleState` posts `isLoading = true`, and a later event has to undo it. If the stream emits `IdleState` and then errors, the last posted state still says loading. Any retry button would then sit behind a spinner that never ends, so ending loading on that path belongs to this feature.

The other missing piece is the input. `requestRefuse` passes `orderId`, `cancelledToRefuse` and `reason` straight to `cancelOrder` and keeps no record of the last two. To resend a refusal, the activity would have to hold those values itself and guess from `state` whether the attempt had failed. `MyOrderRefuseActivity` obtains this view model through `activityViewModel`, so the view model is the natural owner of both the arguments and the outcome.

I considered exposing the failure through `RentMyCarListViewState`, since `state` is already observed. That class lives in another package and its name suggests that the car list uses it too, so a refusal-specific field there would probably leak into unrelated screens. A second `LiveData<Boolean>` named `canRetry`, next to `state`, keeps the concern local. It starts as `false`, and the meaning of `state` does not change.

The arguments go into a small private `RefuseAttempt` holding the order id, the type and the reason. I include the order id because `orderId` is a mutable property: a retry that read it afresh could send the old reason against a different order. The attempt also travels into the subscription callbacks, so a failure always records the refusal that actually failed, even if another one has been requested since.

Take `orderId` 42 and `requestRefuse(1, "Car in repair")`, where the stream emits `IdleState` and then `FailureState`. Under the present lines the observer gets `isLoading = true`, then `isLoading = false`, and the 1 and the reason are gone. Under the new lines `state` goes through the same two values, `canRetry` also becomes `true`, and `retryRefuse()` calls `cancelOrder` with 42, 1 and "Car in repair" again.

Now let the same call emit `IdleState` and then end in a stream error. At present the last state stays at `isLoading = true`. With the new error callback the throwable still goes to `ErrorConsumer.instance` first, and then `handleFailure` records the attempt and calls `postState()`. Loading ends and `canRetry` becomes `true`, just as it does for `FailureState`. Sharing `handleFailure` between the two paths keeps them from drifting apart.

Clearing the remembered attempt needs care. I clear it just before subscribing, not when `IdleState` arrives, because a quick second tap on a retry button could otherwise send the same refusal twice. `cancelOrder` can return null, and in that case nothing is subscribed today. I return before clearing, so an earlier failure stays available for retry when no new request was started. A null result on a first request leaves `canRetry` at `false`, because nothing was sent and nothing failed.

`ConfirmRentCarState` clears the attempt as well. With two overlapping refusals, the first can fail after the second was sent, and the confirmation of the second should withdraw the retry offer. The opposite order, a confirmation followed by a late failure of the older request, would still offer a retry. I accept that, since the offer is only a choice for the user. The result bean may carry a server code of its own, but `handleResult` passes it on without interpreting it, and I keep it that way: an answered request is not a failed one here.

I mark `failedAttempt` as `@Volatile` and publish `canRetry` with `postValue`, because which thread delivers the results still has to be checked, while `retryRefuse()` will normally be called from the main thread. `retryRefuse()` does nothing when no attempt is stored, so a stale button press is harmless. The signature of `requestRefuse` stays as it is. The header comment and the comment on `handleResult` both describe the old failure behaviour, so both have to be reworded.

Tests should pin down both failure paths: after `FailureState`, and after a stream error following `IdleState`, loading is off and `canRetry` is `true`. A retry must pass the original three arguments even if `orderId` was changed in between. `canRetry` must return to `false` once a retry is subscribed and stay `false` after a confirmation. With a null from `cancelOrder`, a previously failed attempt must remain retryable. Calling `retryRefuse()` before any failure must not reach `cancelOrder`. The activity still has to observe `canRetry` and offer the action, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Sends an order refusal through RentCarRequest and maps each resulting RentState to a
- * RentMyCarListViewState. Set orderId before calling requestRefuse; stream errors are only logged.
+ * RentMyCarListViewState. Set orderId before calling requestRefuse. A failed refusal, including one
+ * that ended in a logged stream error, can be sent again through retryRefuse.
  */
 package cn.seldenor.rent.car.ui.activity.rental.refuse
 
@@ -21,6 +22,12 @@
     var orderId = 0
     var refuseCount = 0
 
+    /**
+     * The last refusal that failed, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedAttempt: RefuseAttempt? = null
+
     private val dataRepo: RentCarRequest by lazy(LazyThreadSafetyMode.NONE) {
         RentCarRequest()
     }
@@ -32,6 +39,14 @@
 
     val state: LiveData<RentMyCarListViewState>
         get() = stateLiveData
+
+    private val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * True while there is a failed refusal that retryRefuse can send again.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
 
     /**
      * isLoading defaults to false, so every state except IdleState hides loading. A null result
@@ -49,11 +64,12 @@
     }
 
     /**
-     * FailureState only clears loading; other states are ignored.
+     * FailureState clears loading and keeps the attempt for retryRefuse; other states are ignored.
      */
-    private fun handleResult(h: RentState) {
+    private fun handleResult(h: RentState, attempt: RefuseAttempt) {
         when (h) {
             is RentState.ConfirmRentCarState -> {
+                updateFailedAttempt(null)
                 postState(result = Event(h.result))
             }
             is RentState.IdleState -> {
@@ -61,7 +77,7 @@
             }
 
             is RentState.FailureState -> {
-                postState()
+                handleFailure(attempt)
             }
             else -> Unit
         }
@@ -81,20 +97,55 @@
     }
 
     /**
-     * If cancelOrder returns null, nothing is subscribed; otherwise autoDispose ties the
-     * subscription to this view model.
+     * Refuses the order in orderId. The attempt keeps that id, so a retry targets the same order.
      */
     fun requestRefuse(cancelledToRefuse: Int, reason: String) {
-        dataRepo.cancelOrder(
-            orderId,
-            cancelledToRefuse,
-            reason
-        )
-            ?.autoDispose(this)
-            ?.subscribe(
-                { handleResult(it) },
-                ErrorConsumer.instance
+        sendRefuse(RefuseAttempt(orderId, cancelledToRefuse, reason))
+    }
+
+    /**
+     * Sends the last failed refusal again, or does nothing if there is none.
+     */
+    fun retryRefuse() {
+        failedAttempt?.let { sendRefuse(it) }
+    }
+
+    /**
+     * If cancelOrder returns null, nothing is subscribed and an earlier failed attempt is kept;
+     * otherwise autoDispose ties the subscription to this view model.
+     */
+    private fun sendRefuse(attempt: RefuseAttempt) {
+        val request = dataRepo.cancelOrder(
+            attempt.orderId,
+            attempt.cancelledToRefuse,
+            attempt.reason
+        ) ?: return
+
+        updateFailedAttempt(null)
+        request.autoDispose(this)
+            .subscribe(
+                { handleResult(it, attempt) },
+                {
+                    ErrorConsumer.instance.accept(it)
+                    handleFailure(attempt)
+                }
             )
     }
 
+    private fun handleFailure(attempt: RefuseAttempt) {
+        updateFailedAttempt(attempt)
+        postState()
+    }
+
+    private fun updateFailedAttempt(attempt: RefuseAttempt?) {
+        failedAttempt = attempt
+        canRetryLiveData.postValue(attempt != null)
+    }
+
+    private class RefuseAttempt(
+        val orderId: Int,
+        val cancelledToRefuse: Int,
+        val reason: String
+    )
+
 }
